Tests that hold back the app's network requests must do three separate things to let one through: wait until the app has actually started it, trigger its scheduler, then give the answer time to arrive and reach the screen. If a test picks a request before the app has started it, it fails with an index error. The shared test support should let a test answer one held request in a single, safe step.

`holdRequests()` installs an io scheduler handler on RxJavaPlugins. Each time the app asks for Rx's io scheduler, the handler creates a fresh `TestScheduler`, appends it to a list and returns it. A request therefore sits on its own scheduler until someone calls `triggerActions()` on it. The javadoc tells tests to do exactly that. Several test classes hold requests this way and also call `settle()`, so the usual pattern is probably to fetch an entry from the list, trigger it, then settle. That pattern has a weak point. An entry exists only once the app has asked for the scheduler, and that can happen in a task posted to the main looper which has not run yet. Take a test that holds requests and calls `requests.get(1)` while only one request has started: it gets an IndexOutOfBoundsException instead of a wait. Each test also has to repeat the trigger-then-settle order itself.

I want one helper that takes the list from `holdRequests()` and an index. It first waits until the request at that index has been started, using `waitUntil(() -> requests.size() > index)`. Because `waitUntil` idles the main looper on every pass, a request that the app starts from a posted task shows up. Next the helper calls `triggerActions()` on that scheduler only, so earlier and later requests keep waiting. Last it calls `settle()`, which gives the answer a second to come back on OkHttp's threads and then runs the main looper so the result is shown. For the same case, index 1 with one request started, the helper now keeps idling the looper until the second request appears. If the app never starts it, the test fails after `waitUntil`'s 20-second limit with an AssertionError saying "condition not met in time", and no longer with a bare index error.

I considered an "answer everything held" helper instead. It does not fit how these tests use the list. The point of holding requests is to answer them one at a time, often out of order, to check that a stale answer is not shown. An index-based helper keeps that control. A test that wants all of them can still loop over the indices. I am also keeping `settle()` and the existing `triggerActions()` route exactly as they are, so current callers do not change. The new method calls only `waitUntil`, `settle`, the list's `size` and `get`, and `TestScheduler.triggerActions`, whose types the file already imports, so no new imports are needed.

Edge cases: answering the same index twice is harmless, because the second `triggerActions()` finds no queued actions and `settle()` just idles. If the answer's own chain asks for the io scheduler again, that appears as a new entry at the end of the list and stays held. This is consistent with the existing "one scheduler per request, in order started" rule. A negative index is a test bug, and `get` will still throw for it.

The `holdRequests()` javadoc should point to the new helper as the other way to release a request. Otherwise readers only learn about `triggerActions()`. A test that uses the helper should hold two requests, answer the second one first, and check that only its result appears. It should then answer the first and check the screen again.

@@ -74,6 +74,8 @@
     /**
      * From now until RxJavaPlugins.reset(), each request the app starts on Rx's io scheduler waits
      * on its own scheduler in the returned list, in the order started, until triggerActions().
+     * answerRequest() does that for one of them, after waiting for the app to start it, and lets
+     * its answer reach the screen.
      */
     public static List<TestScheduler> holdRequests() {
         List<TestScheduler> requests = new ArrayList<>();
@@ -98,6 +100,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets the request at {@code index} of a list from holdRequests() go: waits (running the main
+     * looper) until the app has started that many requests, triggers only that one's scheduler,
+     * then settles so its answer is shown. Requests before or after it keep waiting.
+     */
+    public static void answerRequest(List<TestScheduler> requests, int index) {
+        waitUntil(() -> requests.size() > index);
+        requests.get(index).triggerActions();
+        settle();
+    }
+
     /** Saves the prefs of a user whom the licence check once let in, so tries start behind it. */
     public static AppPrefs loggedIn(String code, String expiry) {
         Context context = RuntimeEnvironment.getApplication();
